When linked-id checkboxes are locked, tapping one should show the missing-attachments alert and leave the box as it was. Today the box goes back to the state it had when the row was bound. If the user has changed it since then and the checklist becomes locked afterwards, a refused tap leaves the box disagreeing with the recorded answer. The lock rules and the refusal are also written out three times, so they can drift apart. A refused tap should always restore the state from just before it, with one definition of when changes are locked. Alert text and locked combinations stay the same.

The checkbox listener calls `isChecked`, which either refuses the change or records it. It refuses in three situations: `linkedId` is "checkin" with the CheckIn activity type, `linkedId` is "both" with any activity type, or `linkedId` is "checkout" with the CheckOut activity type. Each refusal disables the button, sets `holder.description.isChecked`, enables the button again, shows an alert and returns.

The weak point is the value used for the undo. All three branches compute it as `!(linkedIdResp.isMissing!!)`, and `linkedIdResp` is the object that the listener captured when the row was bound. An accepted change is recorded in `values`, under the key `isMissing`, and `linkedIdResp` is not updated with it. After one accepted tap, the captured object therefore describes an older state than both the screen and the list.

This matters because the lock is not fixed at bind time. Every branch reads `CheckListTabsModel.linkedId` when the tap arrives, so a row can be bound and changed while changes are allowed, and then be tapped again after they are locked. Whether the screens really switch mode while rows stay bound still has to be checked. Even so, the code already decides the lock per tap, and its undo should be correct under that same assumption.

Take an entry bound with `isMissing` = true while nothing is locked. The box starts unticked. The user ticks it, so `b` is true, the list stores `isMissing` = false, and `linkedIdResp.isMissing` is still true. Now `linkedId` becomes "both" and the user taps again, so `b` is false and the box is already unticked when the listener runs. The present undo computes `!(true)`, which is false, so the box stays unticked. The alert says the user cannot proceed, yet the box shows the refused change while the list still says the entry is not missing.

The new undo uses `!b`. In the same example `b` is false, so the box is set back to true, which matches the stored `isMissing` = false. This works because the listener only runs when the checked state has changed, and a checkbox has two states, so the negation of the new state is always the state before the tap.

The common case gives the same result as before. If an entry is bound with `isMissing` = true and `linkedId` is already "both", the tap arrives with `b` = true. The present code computes `!(true)` and unticks the box, and the new code computes `!b`, which is also false. The results differ only when an accepted change has happened since the row was bound.

I considered keeping `linkedIdResp` in step by also writing `isMissing` into it when a change is accepted. That would repair the example, but it leaves two copies of one fact, and every later write would have to remember both. Reading the value back from `values[position]` is another option, but the map holds `Any`, so it would need a cast and a decision about absent values. The listener argument already carries what the undo needs, without either complication.

I also considered disabling the checkbox at bind time while changes are locked. That would remove the need for an undo, but a disabled box does not react to a tap, so the user would no longer see the alert that explains the refusal. It would also fix the lock at bind time, whereas the present check follows the current mode on each tap.

Since the undo has to change in all three branches, I prefer to fix it once. The branches have the same body: the same alert text, the same "OK" label and the same dialog arguments. Only their conditions differ. I move the refusal into `rejectCheckChange` and the conditions into `isCheckChangeLocked`, so that `isChecked` only chooses between refusing and recording. The next person who alters a rule or the alert then has one place to do it.

The conditions have to carry over exactly. `isCheckChangeLocked` is a `when` on `linkedId`: "both" returns true regardless of the activity type, "checkin" compares with the CheckIn id, "checkout" compares with the CheckOut id, and anything else returns false. A crossed combination, such as "checkin" with the CheckOut activity type, is not refused today and is still not refused. The order of the three tests does not matter, because `linkedId` can equal only one of the strings.

The guard at the top of `isChecked` has to stay. It returns when the button is disabled, and the refusal relies on that: it disables the button before setting the state, so a nested listener call would not be treated as another user change. `rejectCheckChange` keeps the order of disable, set, enable, and then alert. The comment on the guard speaks of a branch below, which would no longer be accurate, so it should name the new function instead.

With `!b` as the undo value, `isChecked` no longer needs `holder` or `linkedIdResp`. The listener is set on `holder.description`, so the `button` it receives is that same checkbox, and `button.isChecked` reaches the same view. I drop both parameters and shorten the call in the binding code. This also makes it harder to bring the stale object back into this path by accident. The function is private, so no other class is affected. The constructor and `SwitchCheckChangeListener`, which `CustomLinkedIdCtrlViewModel` relies on, keep their shape.

In the alert call, the label is written as a nullable lookup followed by `?: null`. That fallback replaces null with null, so I leave it out when the call moves, and the dialog receives the same value. `activityContext!!` stays as it is, because a refusal without an activity context already fails today and this work is not about that.

A test should pin down the sequence rather than only the first tap. It should bind an entry with `isMissing` = true, accept one tick, switch `linkedId` to "both", tap again, and then expect the box to be ticked, the map to hold false and `onCheckChanged` not to fire for the refused tap. A second test should go through the combinations: "both" with any activity type, "checkin" and "checkout" each with the matching and the other type, and an unrelated `linkedId`. The matching pairs and "both" should refuse, and the rest should record the change.

@@ -117,8 +117,6 @@
         holder.description.setOnCheckedChangeListener { button, b ->
             isChecked(
                 button,
-                holder,
-                linkedIdResp,
                 position,
                 b
             )
@@ -146,75 +144,20 @@
     }
 
     /**
-     * For three linkedId/activity-type cases, the tick is undone and an alert is shown. In every
-     * other case, the new state is recorded and the switch listener is told whether all entries
-     * are present.
+     * While check changes are locked, the change is handed to rejectCheckChange and nothing is
+     * recorded. In every other case, the new state is recorded and the switch listener is told
+     * whether all entries are present.
      */
     private fun isChecked(
         button: CompoundButton,
-        holder: ViewHolder,
-        linkedIdResp: LinkedIdResponseVal,
         position: Int,
         b: Boolean
     ) {
-        // Setting isChecked inside a branch below calls this listener again at once. Turning the
-        // button off first makes that nested call return here, so the undo is not treated as a
-        // user change.
+        // rejectCheckChange sets the checked state from within this listener. It turns the button
+        // off first, so a nested call returns here and the undo is not treated as a user change.
         if (!button.isEnabled) return
-        // For these linked id / activity type combinations the check state cannot be changed
-        if (CheckListTabsModel.linkedId == "checkin" && CheckListTabsModel.activityTypeId == ChecklistConstants.ActivityType.CheckIn.activityTypeId) {
-            button.isEnabled = false
-            holder.description.isChecked = !(linkedIdResp.isMissing!!)
-            button.isEnabled = true
-            val alertMessage =
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("Cannot Proceed. One or more attachments are missing. Please get the attachment installed or contact your service administrator to refresh configuration in ERP")
-            UIHelper.showAlertDialog(
-                activityContext!!,
-                "",
-                alertMessage,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OK") ?: null,
-                null,
-                false,
-                true
-            )
-            return
-        }
-        // "both" blocks the change whatever activityTypeId is, unlike the checkin and checkout
-        // cases.
-        if (CheckListTabsModel.linkedId == "both") {
-            button.isEnabled = false
-            holder.description.isChecked = !(linkedIdResp.isMissing!!)
-            button.isEnabled = true
-            val alertMessage =
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("Cannot Proceed. One or more attachments are missing. Please get the attachment installed or contact your service administrator to refresh configuration in ERP")
-            UIHelper.showAlertDialog(
-                activityContext!!,
-                "",
-                alertMessage,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OK") ?: null,
-                null,
-                false,
-                true
-            )
-            return
-        }
-        if (CheckListTabsModel.linkedId == "checkout" && CheckListTabsModel.activityTypeId == ChecklistConstants.ActivityType.CheckOut.activityTypeId) {
-            button.isEnabled = false
-            holder.description.isChecked = !(linkedIdResp.isMissing!!)
-            button.isEnabled = true
-
-            val alertMessage =
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("Cannot Proceed. One or more attachments are missing. Please get the attachment installed or contact your service administrator to refresh configuration in ERP")
-            UIHelper.showAlertDialog(
-                activityContext!!,
-                "",
-                alertMessage,
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("OK") ?: null,
-                null,
-                false,
-                true
-            )
-            return
+        if (isCheckChangeLocked()) {
+            rejectCheckChange(button, b)
         } else {
 
             // isMissing is stored as the negation of the new state. For example, ticking the box
@@ -246,6 +189,42 @@
             }
             switchCheckChangeListener.onCheckChanged(allNotMissingAreFalse)
         }
+    }
+
+    /**
+     * True when the current linked id and activity type do not let the user change a checkbox.
+     * CheckListTabsModel is read on each call, so a new mode also applies to rows already bound.
+     */
+    private fun isCheckChangeLocked(): Boolean {
+        val activityTypeId = CheckListTabsModel.activityTypeId
+        return when (CheckListTabsModel.linkedId) {
+            // "both" blocks the change whatever activityTypeId is.
+            "both" -> true
+            "checkin" -> activityTypeId == ChecklistConstants.ActivityType.CheckIn.activityTypeId
+            "checkout" -> activityTypeId == ChecklistConstants.ActivityType.CheckOut.activityTypeId
+            else -> false
+        }
+    }
+
+    /**
+     * Undoes a change that is not allowed and tells the user why. The listener runs only when the
+     * state has changed, so !b is the state from just before the tap.
+     */
+    private fun rejectCheckChange(button: CompoundButton, b: Boolean) {
+        button.isEnabled = false
+        button.isChecked = !b
+        button.isEnabled = true
+        val alertMessage =
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("Cannot Proceed. One or more attachments are missing. Please get the attachment installed or contact your service administrator to refresh configuration in ERP")
+        UIHelper.showAlertDialog(
+            activityContext!!,
+            "",
+            alertMessage,
+            LocalizationDataManager.getInstance()?.getValueByResourceCode("OK"),
+            null,
+            false,
+            true
+        )
     }
 
     /**
